On the work shortcuts grid, each tile is recognised by its icon resource. Its icon and name are set in one place, its tap action in another, and its long press in a third. A tile added to the list without a matching tap branch still compiles and shows up, but does nothing when used. Changing a picture can also quietly break an action. We want each tile's icon, name and actions kept together, so that a tile cannot exist without a decision about what a tap does. What users see and trigger today must stay exactly the same.

The grid has no real notion of a tile. updateData creates six WorkItem objects, each from a drawable id and a translated string, and adds some of them to mWorkItemList. Everything that happens afterwards works back from the picture: onClickWorkItem switches on wi.iconRes, onBindViewHolder compares wi.iconRes with the SOS drawable to decide on a long-press listener, and onLongClick makes that same comparison again before it sends the SOS.

This holds only while those places agree, and nothing enforces it. The switch has a default branch that just breaks, so a tile nobody wrote a case for is indistinguishable from one that is meant to ignore taps. SOS is the tile that relies on that: it has no case of its own, and the fact that a short tap must not send anything is recorded only in a comment above the method.

A concrete input shows the gap. Suppose someone adds a seventh WorkItem with a new drawable and puts it in the list. It compiles, binds its icon and name, and receives the click listener like every other tile. A tap reads the tag, finds no case for that drawable, reaches default and ends there. With the new structure the same person has to declare a seventh constant, and because onTap is abstract the class does not compile until they say what a tap does.

The icon being the key also makes an innocent redesign risky. If the call record tile gets a new drawable in updateData but the case label is missed, the tile keeps its look and loses its action. Two tiles could not share a drawable and do different things either, since the switch sees only one value. There is a smaller build concern too: case labels must be compile-time constants, and newer Android Gradle plugin versions generate non-final resource ids by default, which would stop this switch from compiling.

I want one owner for what a tile is, so I introduce a private enum, WorkTile, with one constant per tile. Each constant carries its icon id and name id and implements onTap. Long press is optional: hasLongPress answers false and onLongPress does nothing unless a constant overrides them, and only SOS does. The list then holds WorkTile constants, and the view tag is the constant itself.

The lighter option is to keep WorkItem and give it an extra identifier to switch on. That removes the dependence on the drawable but leaves the switch and its silent default, so the failure in the seventh-tile example survives. Extending WorkItem with actions is another route, but that is a bean in another package, and it would have to learn about activities and SIP calls that are the concern of this view. An enum nested here keeps the knowledge where it is used and needs nothing from other files.

I deliberately leave the availability checks in updateData rather than moving them into the constants. They depend on the model, the function flags and the loaded host, and reading them from top to bottom shows both which tiles appear and in what order. The order tiles are added in is the order on screen, so I keep the add calls in their present sequence, each under its present condition. The order in which the constants are declared has no effect, and I say so in the enum's comment so that nobody reorders them expecting the grid to follow.

The SOS tile deserves the most care. Today a tap reaches default and nothing is sent, while a long press calls HelperHolder.sendSOS with the active conference id. In the new code SOS has an explicitly empty onTap with a comment giving the reason, and its onLongPress makes that same call. onLongClick still returns false, so a click can still follow the release of the finger; it lands in the empty onTap and is harmless, just as it is harmless in the default branch now.

The location tile has the only conditional action. With no active conference, the present case returns before it builds a ShowMapBean, and it does the same when the conference has no group. I carry both early returns over as they stand. So for a tap with getActivedConference() returning null, the present lines open nothing and the new lines open nothing; with a conference that has a group, both launch MapActivity with a bean made from that group. Telling the user why nothing opened might be worthwhile, but it would be a change in behaviour and belongs to a separate task.

Recycled holders still matter. A holder that once showed SOS can be rebound to another tile, so the else branch that sets a null long-click listener has to remain; only its condition changes, from the drawable comparison to hasLongPress. onLongClick can then call onLongPress without checking again, because any constant that does not override it does nothing there.

The name needs a small decision. At present the string is resolved with getContext().getString when the list is rebuilt, whereas an enum constant can only hold the resource id. I resolve it during binding with the same getContext().getString call instead of passing the id to setText, because setText with an id goes through getText and would retain any styling in the resource, while getString gives plain text. The same characters therefore reach the label as today. Since a rebuild ends in a full rebind through the adapter, moving the lookup to bind time should make no visible difference.

Outside this class very little can notice. WorkFragment keeps a NormalWorkView field and calls onMenuPressed() on it, and the binding class finds the view by id, so the class name, its constructors and that method must stay as they are, and they do. The menu key path depends on the focused view's tag being castable in onClickWorkItem. Both ends of that now use WorkTile, and I correct the comment there along with the ones that speak of the default branch or of creating all six items. WorkItem is no longer imported here; I leave the bean itself alone, since other screens probably use it.

The actions now run inside an enum that has no view of its own, so onTap takes a Context and the adapter passes getContext(), which is the very object the present cases use for launching. The constants hold no state and no reference to a view, so although they live as long as the class they cannot keep a screen in memory. The video call and the SOS need no context at all, which is why onLongPress takes no parameter.

As the enum is private, tests should work through the view. For a given set of flags I would pin the order of tiles and the icon and label on each, then click every tile and check which screen or call it starts. Beyond that I would pin the cases that are easiest to lose: a click on SOS sends nothing, a long press sends one SOS and returns false, a holder rebound from SOS to another tile no longer sends it, and location opens nothing without an active conference or without a group.

@@ -4,7 +4,8 @@
  * init inflates the layout, wires the RecyclerView to MyAdapter and WorkItemDecoration, fills the
  * shared mWorkItemList through updateData, and subscribes to FunctionSetManager events so the list
  * is rebuilt on the UI thread when one arrives. MyAdapter binds tiles from that same list and
- * dispatches taps by each item's icon resource id, which serves as the tile's identity.
+ * hands taps and long presses to the tile's WorkTile constant, which holds its icon, name and
+ * actions.
  * onMenuPressed lets a hardware menu key trigger the focused tile through the same click path.
  */
 package com.lordatia.iconvnet.views;
@@ -28,7 +29,6 @@
 import com.lordatia.iconvnet.activity.NearestCallLogActivity;
 import com.lordatia.iconvnet.activity.PatrolTaskActivity;
 import com.lordatia.iconvnet.bean.ShowMapBean;
-import com.lordatia.iconvnet.bean.WorkItem;
 import com.lordatia.iconvnet.controller.account.HelperHolder;
 import com.lordatia.iconvnet.controller.conference.Conference;
 import com.lordatia.iconvnet.controller.conference.ConferencesHolder;
@@ -55,7 +55,7 @@
      * Shared between updateData, which rebuilds it, and MyAdapter, which binds from it; the order
      * entries are added in is the order tiles appear in the grid, left to right and row by row.
      */
-    private List<WorkItem> mWorkItemList = new ArrayList<>();
+    private List<WorkTile> mWorkItemList = new ArrayList<>();
     private MyAdapter mAdapter;
 
     public NormalWorkView(Context context) {
@@ -91,40 +91,34 @@
     }
 
     /**
-     * Clears and rebuilds the list on every call, so repeated events never duplicate tiles; all
-     * six items are created but only some are added. For example, on a Chaveirim model without NFC
-     * or video call support, with the map allowed and a different host, the grid shows just the
-     * record and location tiles in one row.
+     * Clears and rebuilds the list on every call, so repeated events never duplicate tiles. Only
+     * the choice and order of tiles is decided here; WorkTile knows the rest. For example, on a
+     * model without SOS, NFC or video call support, with the map allowed and a different host, the
+     * grid shows just the record and location tiles in one row.
      */
     private void updateData() {
         mWorkItemList.clear();
-        WorkItem wi1 = new WorkItem(R.drawable.ic_work_sos_normal, getContext().getString(R.string.str_work_sos));
-        WorkItem wi2 = new WorkItem(R.drawable.ic_patrol_task_normal, getContext().getString(R.string.str_work_nfc));
-        WorkItem wi3 = new WorkItem(R.drawable.ic_calling_record_normal, getContext().getString(R.string.str_work_record));
-        WorkItem wi4 = new WorkItem(R.drawable.ic_video_dispatcher_normal, getContext().getString(R.string.str_work_video_call));
-        WorkItem wi5 = new WorkItem(R.drawable.ic_work_location_normal, getContext().getString(R.string.str_work_location));
-        WorkItem wi6 = new WorkItem(R.drawable.ic_work_video_monitoring_normal, getContext().getString(R.string.str_work_video_surveillance));
 
         if (!ModelManager.isChaveirimVersion()) {
-            mWorkItemList.add(wi1);
+            mWorkItemList.add(WorkTile.SOS);
         }
         if (FunctionSetManager.canAllowNfc()) {
             if (!ModelManager.isBlueUiVersion()) {
-                mWorkItemList.add(wi2);
-            }
-        }
-        mWorkItemList.add(wi3);
+                mWorkItemList.add(WorkTile.PATROL_TASK);
+            }
+        }
+        mWorkItemList.add(WorkTile.CALL_RECORD);
         if (ModelManager.isSupportVideoCall()) {
-            mWorkItemList.add(wi4);
+            mWorkItemList.add(WorkTile.VIDEO_CALL);
         }
         if (!ModelManager.notSupportShowMap()) {
-            mWorkItemList.add(wi5);
+            mWorkItemList.add(WorkTile.LOCATION);
         }
         String host = HostProperties.getInstance(getContext()).loadHost(false);
         // The surveillance tile is added only when the loaded host string contains this fixed
         // literal anywhere in it, not only when it is an exact match.
         if (host.contains("192.168.3.66")) {
-            mWorkItemList.add(wi6);
+            mWorkItemList.add(WorkTile.VIDEO_SURVEILLANCE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -154,6 +148,90 @@
         });
     }
 
+
+    /**
+     * Everything a tile is apart from whether it is shown: its icon, its name and what a tap or a
+     * long press on it does. The order of the constants has no effect on the grid; updateData
+     * decides which tiles appear and in what order.
+     */
+    private enum WorkTile {
+        SOS(R.drawable.ic_work_sos_normal, R.string.str_work_sos) {
+            @Override
+            void onTap(Context context) {
+                // Empty on purpose: a short tap must not send an SOS, only a long press does.
+            }
+
+            @Override
+            boolean hasLongPress() {
+                return true;
+            }
+
+            @Override
+            void onLongPress() {
+                HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+            }
+        },
+        PATROL_TASK(R.drawable.ic_patrol_task_normal, R.string.str_work_nfc) {
+            @Override
+            void onTap(Context context) {
+                PatrolTaskActivity.launchActivity(context);
+            }
+        },
+        CALL_RECORD(R.drawable.ic_calling_record_normal, R.string.str_work_record) {
+            @Override
+            void onTap(Context context) {
+                NearestCallLogActivity.launchActivity(context);
+            }
+        },
+        VIDEO_CALL(R.drawable.ic_video_dispatcher_normal, R.string.str_work_video_call) {
+            @Override
+            void onTap(Context context) {
+                // Places an audio-and-video call to the dispatcher, passing null as the first
+                // argument.
+                SipCallUtil.callDispatcher(null, NgnMediaType.AudioVideo);
+            }
+        },
+        LOCATION(R.drawable.ic_work_location_normal, R.string.str_work_location) {
+            /** Opens the map only for an active conference that has a group. */
+            @Override
+            void onTap(Context context) {
+                Conference conference = ConferencesHolder.getActivedConference();
+                if (conference == null) {
+                    return;
+                }
+                ChatGroup group = conference.group;
+                if (group == null) {
+                    return;
+                }
+                MapActivity.launchActivity(context, new ShowMapBean(group));
+            }
+        },
+        VIDEO_SURVEILLANCE(R.drawable.ic_work_video_monitoring_normal, R.string.str_work_video_surveillance) {
+            @Override
+            void onTap(Context context) {
+                context.startActivity(new Intent(context, CameraListActivity.class));
+            }
+        };
+
+        final int iconRes;
+        final int nameRes;
+
+        WorkTile(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /** Abstract so that a new tile does not compile until its tap action is decided. */
+        abstract void onTap(Context context);
+
+        /** A tile that overrides onLongPress must also return true here to get the handler. */
+        boolean hasLongPress() {
+            return false;
+        }
+
+        void onLongPress() {
+        }
+    }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener, View.OnLongClickListener {
         private LayoutInflater mInflater;
@@ -174,24 +252,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WorkItem wi = mWorkItemList.get(position);
+            WorkTile tile = mWorkItemList.get(position);
             MyViewHolder vh = (MyViewHolder) holder;
-            vh.ivWork.setImageResource(wi.iconRes);
-            vh.tvWork.setText(wi.name);
-
-            // One adapter instance handles clicks for every tile, so the WorkItem set as the tag
+            vh.ivWork.setImageResource(tile.iconRes);
+            vh.tvWork.setText(getContext().getString(tile.nameRes));
+
+            // One adapter instance handles clicks for every tile, so the WorkTile set as the tag
             // below is how the handlers tell the tiles apart.
             vh.itemView.setOnClickListener(this);
             // Only the SOS tile gets a long-press handler; the explicit null matters because
             // holders are recycled, and a holder that once showed SOS would otherwise keep the
             // handler.
-            if (wi.iconRes == R.drawable.ic_work_sos_normal) {
+            if (tile.hasLongPress()) {
                 vh.itemView.setOnLongClickListener(this);
             } else {
                 vh.itemView.setOnLongClickListener(null);
             }
 
-            vh.itemView.setTag(wi);
+            vh.itemView.setTag(tile);
         }
 
         @Override
@@ -205,52 +283,19 @@
         }
 
         /**
-         * The SOS tile falls to the default branch, so a short tap on it does nothing and only a
-         * long press sends the SOS. The location tile needs an active conference that has a group,
-         * and otherwise returns without opening anything.
+         * Shared by taps and the menu key; v must be a tile's item view, whose tag is its WorkTile.
          */
         private void onClickWorkItem(View v) {
-            WorkItem wi = (WorkItem) v.getTag();
-            switch (wi.iconRes) {
-                case R.drawable.ic_patrol_task_normal:
-                    PatrolTaskActivity.launchActivity(getContext());
-                    break;
-                case R.drawable.ic_calling_record_normal:
-                    NearestCallLogActivity.launchActivity(getContext());
-                    break;
-                case R.drawable.ic_video_dispatcher_normal:
-                    // Places an audio-and-video call to the dispatcher, passing null as the first
-                    // argument.
-                    SipCallUtil.callDispatcher(null, NgnMediaType.AudioVideo);
-                    break;
-                case R.drawable.ic_work_location_normal:
-                    Conference conference = ConferencesHolder.getActivedConference();
-                    if (conference == null) {
-                        return;
-                    }
-                    ChatGroup group = conference.group;
-                    if (group == null) {
-                        return;
-                    }
-                    ShowMapBean showMapBean = new ShowMapBean(group);
-                    MapActivity.launchActivity(getContext(), showMapBean);
-                    break;
-                case R.drawable.ic_work_video_monitoring_normal:
-                    getContext().startActivity(new Intent(getContext(), CameraListActivity.class));
-                    break;
-                default:
-                    break;
-            }
+            WorkTile tile = (WorkTile) v.getTag();
+            tile.onTap(getContext());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            WorkItem wi = (WorkItem) v.getTag();
-            if (wi.iconRes == R.drawable.ic_work_sos_normal) {
-                HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
-            }
+            WorkTile tile = (WorkTile) v.getTag();
+            tile.onLongPress();
             // Returning false leaves the long press unconsumed, so releasing the finger can still
-            // deliver onClick; for the SOS tile that reaches the default branch and has no effect.
+            // deliver onClick; for the SOS tile that reaches its empty onTap and has no effect.
             return false;
         }
 
@@ -308,7 +353,7 @@
 
     /**
      * Routes the menu key to the focused tile only when its id is item_work; it relies on that
-     * view carrying the WorkItem tag set in onBindViewHolder, which onClickWorkItem casts.
+     * view carrying the WorkTile tag set in onBindViewHolder, which onClickWorkItem casts.
      */
     public void onMenuPressed() {
         final View focus = getRootView().findFocus();
